The web-page addresses (agreements, protocols, customer service, gift and certification pages) are dropped whenever the init response has no api object, even though they come from their own web section. They should be applied whenever that section is present. Integrators should also be able to apply just the web-page section on its own, for example from a stored copy, without touching any server endpoints.

Today applyInitConfig reads initData.getApi() first and returns at once when it is null. The web block sits at the very end of the method, and its own comment says it is reached only when api was non-null. So a response that carries a web object but no api object leaves every page at its compiled-in or earlier value. The data for those pages comes from initData.getWeb(), not from the api object, so the coupling is only an accident of ordering inside one long method. There is also no way to refresh the pages alone. Anyone holding a WebData has to build a whole InitData and push it through the endpoint logic too.

I want to pull the web block into its own public static method that takes a WebData, and have applyInitConfig call it before the api check. I prefer that to moving the early return further down or wrapping each api subsection in a nested if. The web pages share nothing with the api sections. A separate entry point gives integrators the option they are missing, and the early return for api can stay exactly as simple as it is. The body of the web block does not change. Kf, kf_dialog, gift and the seven agreement and protocol pages are still assigned directly. Only logout_account_page and id_certificate_page keep their current value when the server sends null or "". The new method keeps the null check on webData, so passing null is a no-op.

Calling it first changes the order of assignments when api is present. That is harmless because no field is written both by the web block and by any api subsection, so the final state is the same as before. I also need to mend two comments. The one above the early return now claims the web section is skipped. The javadoc says initData must not be null because getApi is called unconditionally, and getWeb is now called unconditionally as well.

Consider a response with api null and a web object whose kf is "X" and whose logout_account_page is "". Under the present lines nothing changes: API_SERVICE_CENTER keeps its service.html default. Under the new lines API_SERVICE_CENTER becomes "X" and API_LOGOUT_ACCOUNT_PAGE keeps its protocol.html default, because of the empty check. A response with a full api object and a null web object gives identical results before and after. The api sections apply as they did, and every page stays as it was.

A test should pin down three things. Web pages are applied when api is null. Calling the new method with null leaves all page fields untouched. Calling it on its own changes no endpoint field such as API_TOKEN or API_PAY_ORDER. The existing quirk that a present web object without user_agreement sets API_USER_AGREEMENT to whatever its getter returns stays as it is, since it belongs to a separate concern.

@@ -215,11 +215,13 @@
      * Copies server-provided endpoints over the defaults. Most keys keep the current value when
      * the server sends null or "", because TextUtils.isEmpty treats both as empty. The exceptions
      * are most of the web pages, which are assigned directly. initData must not be null, since
-     * getApi is called on it unconditionally.
+     * getWeb and getApi are called on it unconditionally.
      */
     public static void applyInitConfig(InitData initData) {
-        // The early return on a missing api object also skips the web section, even though web
-        // data comes from initData itself. With no api, every field keeps its current value.
+        // The web pages come from initData itself, so they are applied before the api check. A
+        // missing api object then leaves only the api-derived fields at their current values.
+        applyWebConfig(initData.getWeb());
+
         ApiData api = initData.getApi();
         if (api == null) return;
 
@@ -370,8 +372,17 @@
             API_CHECK_ACCOUNT_STATE = TextUtils.isEmpty(check_account_state) ? API_CHECK_ACCOUNT_STATE : check_account_state;
         }
 
-        // Reached only when api was non-null, because of the early return at the top.
-        WebData webData = initData.getWeb();
+    }
+
+    /**
+     * Copies the web-page addresses from an init web section over the current values, without
+     * touching any server endpoint. applyInitConfig calls it with initData.getWeb(), and it can
+     * also be called on its own with a web section obtained elsewhere. A null webData leaves every
+     * page as it is. Most pages are assigned directly, so a present web object can replace them
+     * with null; only the logout-account and id-certificate pages keep their current value when
+     * the server sends null or "".
+     */
+    public static void applyWebConfig(WebData webData) {
         if (null != webData) {
             // These seven are assigned without an empty check. If the server sends a web object
             // without user_agreement, API_USER_AGREEMENT takes the getter's return value, which
